Paging back through a long chat is clumsy. When the reader scrolls to the top and an older page arrives, the list jumps to three rows below the new top, so most of the page that just loaded is skipped. Further scrolls that settle before that page arrives can ask for yet another page. Once the room's oldest row is already shown, each settle at the top still rereads the whole room, unless the top item happens to have sender "0". An empty list at the top can also crash.

The two reload paths are near copies of each other. The full reload also builds every row a second time just to log it.

Today the fragment has two reload routines, fetchMessage and fetchMessageWithoutScroll. Both do the same work on messageExecutor. They ask the database for Config.NUMBER_LIMIT_MESSAGES * nombreTop rows of the room and build a new ListeMessage from the cursor according to typeChat. They run moulinette, replace listeMessage and adapterTchat, then set the adapter on the UI thread. The only real difference is where the view lands afterwards. fetchMessage scrolls to position 0, which the reversed layout draws at the bottom. fetchMessageWithoutScroll scrolls to listeMessage.listeMessage.size() - 4. fetchMessage also builds a second ChatMessageRecruterEmployee from each cursor row just to pass its content to Error.logError. That doubles the object work for every re row on every reload, and every send reloads.

The older-page path starts in the scroll listener. When scrolling settles and findLastVisibleItemPosition() equals size - 1, it calls loadMoreMessage. In reverse layout the highest index is the top of the screen. loadMoreMessage reads the element at size - 1, and unless its idSender is "0" it raises nombreTop and calls fetchMessageWithoutScroll.

Landing at size - 4 is the first real problem. Older rows get higher indices, because position 0 is the newest end. Take a limit of 20 and a room with 50 rows. The reader sits at the top of the first page, index 19, and the scroll settles. nombreTop becomes 2 and 40 rows are read. The view goes to position 36, near the oldest end of the new page. Indices 20 to 35, most of the page just fetched, are skipped unless the reader scrolls back down to find where they were. What the reader wants is to stay on the message they had reached, with the new page waiting above it.

The second problem is repeated requests. Nothing stops loadMoreMessage from running again while the first older page is still queued on the executor. A second flick that settles at the top before the new adapter is set sees the same old list with the same top index. It raises nombreTop again and queues another reload. One gesture can then turn into two or three pages and as many full reads of the room.

The third problem is the end of the room. The only stop condition is an idSender of "0" on the top element. Whether moulinette puts such an item at the top of a fully loaded room probably depends on its own rules. The fragment itself never checks whether the database returned fewer rows than requested. In the 50-row example, a third page asks for 60 and gets 50. Each later settle at the top still raises nombreTop to 4, 5, and so on, and rereads all 50 rows. A short result is the plain signal that the oldest row is already loaded, and the loader is the one place that sees it.

The fourth problem is small but real. On an empty list, findLastVisibleItemPosition returns -1 and size - 1 is also -1. The listener's condition then holds and loadMoreMessage calls get(-1). The javadoc already admits the method assumes at least one message. The guard belongs in loadMoreMessage, because that is where the index is read.

I fold both reloads into one private loadMessages(boolean keepPosition). fetchMessage and fetchMessageWithoutScroll stay as one-line wrappers, so every send path, answer path, failure path and update() keeps calling the same names with the same effect. The other option the code suggests is to keep two copies and patch each. That would mean adding the row counting and the landing logic twice, and the copies have already drifted apart: one logs, the other does not. One loader means the row counting, the end flag and the landing rule live in one spot.

For the landing point I take findLastVisibleItemPosition() on the UI thread when the older page is requested. The old list is still on screen at that moment. Because the listener only fires when that value equals size - 1, it is the old top index. After the reload the view scrolls to that index, clamped to the new list's bounds and to at least 0. The clamp covers -1 from an empty or not yet laid-out list, and a list that came back shorter. The item at that index should be the same message as before, because newer rows keep their low indices. That probably holds as long as moulinette orders its output consistently from the newest end; an inserted separator could shift it by a row. I am not trying to keep the pixel offset as well. That would need the child view's offset and scrollToPositionWithOffset, which is more machinery than this fragment uses anywhere. For the full reload, the landing point stays position 0, exactly as today.

Two new fields carry the paging state. loadingOlderPage is set in loadMoreMessage just before nombreTop is raised, and cleared in the UI runnable of a keepPosition load. noOlderMessages is computed on the executor as rows read being fewer than requested, and stored inside the UI runnable. Both fields are therefore only written and read on the UI thread, where the scroll listener also runs, so they need no volatile or atomics. Every reload, full or paged, recomputes noOlderMessages. The flag therefore follows the latest list on screen, including after a tap on the input or onResume sets nombreTop back to 1 and a later reload reads a single page again.

With the new lines, the 50-row example goes like this. The first page reads 20 of 20 requested, so noOlderMessages is false. A settle at index 19 sets loadingOlderPage, nombreTop becomes 2, 40 of 40 rows come back, and the view lands on 19 with 20 to 39 above it. Another settle at 39 reads 50 of 60, lands on 39, and sets noOlderMessages. From then on a settle at index 49 returns straight away, without touching nombreTop or the database. With exactly 40 rows in the room, one extra request reads 40 of 60 and then stops. The cost is one redundant read instead of an open-ended series.

There are some edge cases. A full reload triggered by a send or by update() while an older page is queued runs after it on the single-thread executor. It lands at 0 as it always has, and it does not clear loadingOlderPage. The paged reload's own runnable clears the flag, and that runnable runs first. If the paged reload throws on the executor, the flag stays set. But then the progress bar also stays visible, which is how that failure already shows today, so I am not adding a separate recovery. The idSender "0" check stays in loadMoreMessage next to the new guards, so a room whose top item is marked that way behaves as before.

The class header and the scroll listener comment describe paging, so they need to say that the reader stays on the message they had reached and that settles are ignored while a page loads or once the oldest row is shown. The javadoc of fetchMessageWithoutScroll is reworded to match. The header's statement that every change reloads through fetchMessage stays true.

The loop drops the logging copy. It counts rows with a plain int inside the same while loop. The count includes rows of any typeChat, because the database returned them whether or not the switch matched.

A test should scroll a room that is longer than two pages to the top. It should check that the view then shows the old top index rather than size - 4. It should check that two settles in quick succession raise the item count by one page only. And it should check that once the database returns fewer rows than asked, further settles leave getItemCount unchanged. The existing checks on is_sent, dates and the item count after sends should pass as they do now, since the full reload lands and counts as before.

@@ -5,7 +5,9 @@
  * sends run in order on messageExecutor's single thread, and the list is redrawn on the UI thread.
  * A send first writes a local row with is_sent "2", then calls the matching Router, and the
  * server's answer marks the row "1" (sent, with the server date) or "0" (unsent). Each change
- * reloads the whole list through fetchMessage.
+ * reloads the whole list through fetchMessage. Scrolling to the top pages in older rows one page
+ * at a time: the reader stays on the message they had reached, only one older page is requested
+ * at a time, and no more are requested once the room's oldest row is shown.
  */
 package com.allator.controller;
 
@@ -195,8 +197,9 @@
                 // With reverse layout the highest index is drawn at the top. This fires when
                 // scrolling settles with the top item visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastVisibleItemPosition() == listeMessage.listeMessage.size() - 1) {
-                    // Only triggers when scrolling stops, not for every scroll frame, so one fling
-                    // asks for at most one more page.
+                    // Only triggers when scrolling stops, not for every scroll frame. loadMoreMessage
+                    // also ignores settles while an older page is still loading, once the oldest
+                    // row is shown, and on an empty list (where both sides of the test are -1).
                     loadMoreMessage();
                 }
             }
@@ -213,19 +216,45 @@
     }
 
     /**
-     * Same reload as fetchMessage but keeps the view near the top, used after loading an older
-     * page so the reader is not sent back to the newest message.
+     * Same reload as fetchMessage but keeps the reader on the item that was at the top, used after
+     * loading an older page so the reader neither goes back to the newest message nor skips the
+     * page that just arrived.
      */
     private void fetchMessageWithoutScroll() {
+        loadMessages(true);
+    }
+
+    /**
+     * Full reload of the current page count that ends at position 0; every send, answer and
+     * failure path calls this.
+     */
+    private void fetchMessage() {
+        loadMessages(false);
+    }
+
+    /**
+     * Reads Config.NUMBER_LIMIT_MESSAGES * nombreTop rows of the room on messageExecutor, replaces
+     * listeMessage and the adapter, then places the view on the UI thread. With keepPosition the
+     * view returns to the index that was at the top before the reload, with the older page above
+     * it; otherwise it ends at position 0. Every reload also records whether the room returned
+     * fewer rows than asked for.
+     */
+    private void loadMessages(final boolean keepPosition) {
+        // Read on the UI thread while the old list is still displayed; in reverse layout the last
+        // visible item is the one at the top of the screen.
+        final int anchor = keepPosition ? linearLayoutManager.findLastVisibleItemPosition() : 0;
         progressBar.setVisibility(View.VISIBLE);
         messageExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // Row count grows with nombreTop: with a limit of 20 and nombreTop 3, 60 rows are
                 // read, so each page reloads all earlier rows too.
-                Cursor cursor = db.getMessageAfterId("id_room", idRoom, Config.NUMBER_LIMIT_MESSAGES * nombreTop);
+                final int requested = Config.NUMBER_LIMIT_MESSAGES * nombreTop;
+                Cursor cursor = db.getMessageAfterId("id_room", idRoom, requested);
                 ListeMessage listeMessageNew = new ListeMessage();
+                int rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     switch (typeChat) {
                         case re:
                             listeMessageNew.addMessage(new ChatMessageRecruterEmployee(activity, cursor));
@@ -236,6 +265,8 @@
                     }
                 }
                 cursor.close();
+                // Fewer rows than asked for means the room's oldest row is already in the list.
+                final boolean reachedStart = rows < requested;
                 // listeMessage and adapterTchat are replaced on the executor thread, before the UI
                 // runnable sets the adapter; the scroll listener reads listeMessage from the UI
                 // thread.
@@ -246,58 +277,20 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(View.GONE);
+                        noOlderMessages = reachedStart;
                         recyclerViewMessage.setAdapter(adapterTchat);
+
+                        // Position 0 is drawn at the bottom in reverse layout. An older page keeps
+                        // the old top index instead: with 20 messages growing to 40 it targets 19,
+                        // so 20 to 39 wait just above it.
+                        int position = 0;
+                        if (keepPosition) {
+                            loadingOlderPage = false;
+                            position = Math.max(0, Math.min(anchor, listeMessage.listeMessage.size() - 1));
+                        }
+                        linearLayoutManager.scrollToPosition(position);
+                        recyclerViewMessage.scrollToPosition(position);
                         recyclerViewMessage.setVisibility(View.VISIBLE);
-
-                        // Scrolls to three rows below the highest index, which is near the top in
-                        // reverse layout; with 60 messages it targets position 56.
-                        linearLayoutManager.scrollToPosition(listeMessage.listeMessage.size() - 4);
-                        recyclerViewMessage.scrollToPosition(listeMessage.listeMessage.size() - 4);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Full reload of the current page count that ends at position 0; every send, answer and
-     * failure path calls this.
-     */
-    private void fetchMessage() {
-        progressBar.setVisibility(View.VISIBLE);
-        messageExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = db.getMessageAfterId("id_room", idRoom, Config.NUMBER_LIMIT_MESSAGES * nombreTop);
-                ListeMessage listeMessageNew = new ListeMessage();
-                while (cursor.moveToNext()) {
-                    switch (typeChat) {
-                        case re:
-                            listeMessageNew.addMessage(new ChatMessageRecruterEmployee(activity, cursor));
-                            // Builds a second message object from the same cursor row only to log
-                            // its content.
-                            Error.logError("connard", new ChatMessageRecruterEmployee(activity, cursor).content);
-                            break;
-                        case help:
-                            listeMessageNew.addMessage(new ChatMessageHelp(activity, cursor));
-                            break;
-                    }
-                }
-                cursor.close();
-                listeMessage = listeMessageNew;
-                listeMessage.moulinette();
-                adapterTchat = new RecycleAdapterTchat(activity, TchatFragment.this, listeMessage);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerViewMessage.setAdapter(adapterTchat);
-                        // Position 0 is drawn at the bottom in reverse layout, so the view returns
-                        // to that end after every reload.
-                        linearLayoutManager.scrollToPosition(0);
-                        recyclerViewMessage.scrollToPosition(0);
-                        recyclerViewMessage.setVisibility(View.VISIBLE);
-
                     }
                 });
             }
@@ -340,11 +333,29 @@
     protected int nombreTop = 1;
 
     /**
-     * Assumes listeMessage holds at least one message. When the element at the highest index has
-     * idSender "0", no further page is requested.
+     * True from the moment loadMoreMessage asks for an older page until that page is shown, so
+     * scrolls that settle in the meantime do not raise nombreTop again. Only touched on the UI
+     * thread.
+     */
+    private boolean loadingOlderPage = false;
+
+    /**
+     * Set by every reload when the room returned fewer rows than were asked for, meaning the
+     * oldest message is already loaded. Only touched on the UI thread.
+     */
+    private boolean noOlderMessages = false;
+
+    /**
+     * Does nothing on an empty list, while an older page is still loading, or once the last reload
+     * reached the room's oldest row. Otherwise, when the element at the highest index has idSender
+     * "0", no further page is requested.
      */
     public void loadMoreMessage() {
+        if (listeMessage.listeMessage.size() == 0 || loadingOlderPage || noOlderMessages) {
+            return;
+        }
         if (!listeMessage.listeMessage.get(listeMessage.listeMessage.size() - 1).idSender.equals("0")) {
+            loadingOlderPage = true;
             nombreTop++;
             fetchMessageWithoutScroll();
         }
